The SwitchCard content writes the same low-level composer sequences out by hand several times. The outer and inner layout nodes are opened by two near-identical blocks, the two remembered values each repeat the read-and-store steps, and the switch colours look up the theme three times in the middle of everything else. A correction to one copy can easily miss the other, and the card's actual structure is hard to follow. Please restructure the body so that each sequence exists once. The card must look and behave exactly as it does now, including how it treats a later initialChecked.

The weakness here is repetition of code that has to be exact. To open a node, the present lines call X with -1323940314, read P and m(), call a0, choose between l and j0 according to O, call e_2.E twice and then conditionally call c_2.t. That whole sequence stands once for columnMeasurePolicy and once more for rowMeasurePolicy. Apart from the comment and the factory declaration, which stand only in the column block, the two blocks differ only in the measure policy, the modifier content and the names of the locals.

This matters because the order of composer calls is the contract. If someone changes the condition in front of c_2.t in the column block and forgets the row block, the code still compiles and the two nodes quietly behave differently. The explanatory comment about that condition also stands only in the column block, so a reader of the row block has to find it elsewhere. One function with one comment removes both problems.

I therefore add a private startLayoutNode that takes the composer and a MeasurePolicy. It runs the sequence from the X call through the conditional c_2.t call in the order used today. The hash and the map are read from P and m() before a0, as they are now, and the comparison still uses the hash taken before a0. The factory local, which the row block borrows from the column block, becomes a direct use of androidx.compose.ui.node.l_2.b inside the function.

I leave the u_2.m and c_2.u calls with the callers. The helper could take the modifier and do everything, but the modifier is specific to each node, and c_2.u marks the point where the node's own content begins. Keeping that call in the body means a reader still sees where the column content and the row content start. It also spares the helper a parameter whose only purpose would be to be handed on.

This does move u_2.m slightly. Today columnContent and rowContent are computed after P and m() are read and before a0. In the new code they are computed before startLayoutNode, and so before the X call as well. The call receives only the modifier and not the composer, so it should have no effect on the composer sequence. I accept that reordering because the alternative is to split the helper into two halves.

The second repetition is the remembered value. The checked state and the SwitchLambda both read M(), compare the result with n_2.a, build a value, store it with g0 and carry on with whichever object they have. The only real difference is that the SwitchLambda is also rebuilt when callbackChanged is true. I express this as rememberValue, with an invalid flag and a build lambda, and make it inline because it is a thin wrapper around a few calls.

One detail in rememberValue needs care. Both present copies call M() unconditionally, before any condition is tested. The helper must do the same, even when invalid is already true, because a skipped read would probably shift every slot access that follows. So M() is its first statement, and only the build and the g0 call sit behind the condition. For the handler, composer.f(onCheckedChange) still runs first, in its own local, so f comes before M() as it does today.

Take a card with initialChecked set to true. On the first composition M() returns n_2.a, so the present lines call e_2.z(true, o0_2.e) and store the result with g0. If the card is composed again with initialChecked set to false, the slot holds that state object, so nothing is built and the switch keeps the value in the state. With rememberValue(composer, false) the first pass builds from true, and the second pass returns the stored object.

The existing comment says plainly that a later initialChecked does not reach the state. It is tempting to key the state on initialChecked while I am here, since the invalid flag would make that short. But it would change what users see when a parent passes a new value, and a new state object would also require a new SwitchLambda, because the lambda captures the state. That is a separate decision, so I pass false and keep the comment above it.

For the handler, suppose the slot already holds a SwitchLambda and f returns false. Today callbackChanged is false and the slot is not n_2.a, so the earlier lambda is reused, and rememberValue returns the same one. If f returns true, both versions build a new SwitchLambda with the same state, callback and tag 2, and store it. The casts that follow, to MutableState and to (Boolean) -> Unit, stay where they are.

The node helper can be checked in the same way. If O is true, l receives the factory and c_2.t runs whatever M() would return, because the || stops early. If O is false, the hash is 42 and M() returns 42, then j0 is called and c_2.t is skipped. If M() returns 17 instead, c_2.t runs with 42. These results hold for both nodes today, and they hold for both callers of startLayoutNode.

The colours are the third interruption in the body. The present lines call composer.k(colorsLocal) three times and cast each result to WhitelabelColors, then build the colour object further down, after the checked flag and the switch modifier. I gather this in switchColors, which does one lookup and one cast and takes the track, icon and thumb colours from it. Nothing between the three present lookups supplies a different theme, so one lookup should yield the same colours.

The position of the switchColors call matters more than the number of lookups. The call to androidx.compose.material3.o_2.t receives the composer, so it must stay after the q(false) that follows the state and before the W call with -1082832427. I put it exactly where colors is built now. The lookup therefore happens after state.value is read rather than before, which makes no difference to the resulting colours. The ten arguments keep their order, including the repeated run of five.

A test should pin down behaviour rather than structure. It should compose the card with and without a subtitle, toggle the switch and check that the callback receives the new value. It should then recompose with a different initialChecked and confirm that the switch keeps its state, and recompose with a different callback and confirm that the next toggle reaches the new one. That last case exercises the invalid flag, which is the easiest part to get wrong. The public constructor and invoke keep their signatures, so callers need no change.

@@ -5,6 +5,8 @@
  * follow. The switch's checked flag lives in a MutableState built from initialChecked, and toggles
  * go through a SwitchLambda over that state and onCheckedChange. Track, icon and thumb colours
  * come from the whitelabel theme's primary main, background and primary contrast.
+ * Both nodes are opened by startLayoutNode, and the state and the SwitchLambda are kept by
+ * rememberValue.
  */
 package de.brinolia.wl.ui.common
 
@@ -64,24 +66,8 @@
 				androidx.compose.ui.b_2.l,
 				composer
 			)
-			composer.X(-1323940314)
-			val compositeKeyHash = composer.P
-			val currentCompositionLocalMap = composer.m()
-			val factory = androidx.compose.ui.node.l_2.b
 			val columnContent = u_2.m(modifier)
-			composer.a0()
-			if (composer.O) {
-				composer.l(factory)
-			} else {
-				composer.j0()
-			}
-			e_2.E(composer, columnMeasurePolicy, androidx.compose.ui.node.l_2.e)
-			e_2.E(composer, currentCompositionLocalMap, androidx.compose.ui.node.l_2.d)
-			// c_2.t runs when O is true or when M() returns something other than the hash read
-			// from P before a0; the inner node repeats this same sequence.
-			if (composer.O || composer.M() != compositeKeyHash) {
-				c_2.t(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.f)
-			}
+			startLayoutNode(composer, columnMeasurePolicy)
 			c_2.u(
 				0,
 				columnContent,
@@ -98,21 +84,8 @@
 				verticalAlignment,
 				composer
 			)
-			composer.X(-1323940314)
-			val rowKeyHash = composer.P
-			val rowLocalMap = composer.m()
 			val rowContent = u_2.m(rowModifier)
-			composer.a0()
-			if (composer.O) {
-				composer.l(factory)
-			} else {
-				composer.j0()
-			}
-			e_2.E(composer, rowMeasurePolicy, androidx.compose.ui.node.l_2.e)
-			e_2.E(composer, rowLocalMap, androidx.compose.ui.node.l_2.d)
-			if (composer.O || composer.M() != rowKeyHash) {
-				c_2.t(rowKeyHash, composer, rowKeyHash, androidx.compose.ui.node.l_2.f)
-			}
+			startLayoutNode(composer, rowMeasurePolicy)
 			c_2.u(
 				0,
 				rowContent,
@@ -130,46 +103,22 @@
 			// The state is built from initialChecked and stored via g0 only when the slot value
 			// equals n_2.a. Otherwise the existing object is reused, so a later initialChecked
 			// does not reach it.
-			var remembered = composer.M()
-			if (remembered == n_2.a) {
-				remembered = e_2.z(initialChecked, o0_2.e)
-				composer.g0(remembered)
+			val remembered = rememberValue(composer, false) {
+				e_2.z(initialChecked, o0_2.e)
 			}
 			val state = remembered as MutableState<Any?>
 			composer.q(false)
-			val colorsLocal = WhitelabelTheme.LocalColors
-			// Each LocalColors lookup is cast to WhitelabelColors; any other type under that key
-			// fails the cast.
-			val trackColor = (composer.k(colorsLocal) as WhitelabelColors).primary.main
-			val iconColor = (composer.k(colorsLocal) as WhitelabelColors).background
-			val thumbColor = (composer.k(colorsLocal) as WhitelabelColors).primary.contrast
 			// Throws ClassCastException if the state holds a non-Boolean; it starts as
 			// initialChecked.
 			val checked = state.value as Boolean
 			val switchModifier = J0_2.n(androidx.compose.ui.o_2.c, 40, 24)
-			// The ten colours are the same five-colour run (thumb, track, thumb, icon, icon) given
-			// twice.
-			val colors: n5 = androidx.compose.material3.o_2.t(
-				thumbColor,
-				trackColor,
-				thumbColor,
-				iconColor,
-				iconColor,
-				thumbColor,
-				trackColor,
-				thumbColor,
-				iconColor,
-				iconColor,
-				composer
-			)
+			val colors = switchColors(composer)
 			composer.W(-1082832427)
 			// The SwitchLambda, tagged 2, is rebuilt and stored when f reports onCheckedChange as
 			// changed or the slot holds n_2.a; otherwise the earlier one is reused.
 			val callbackChanged = composer.f(onCheckedChange)
-			var cached = composer.M()
-			if (callbackChanged || cached == n_2.a) {
-				cached = SwitchLambda(state, onCheckedChange as (Any?) -> Any?, 2)
-				composer.g0(cached)
+			val cached = rememberValue(composer, callbackChanged) {
+				SwitchLambda(state, onCheckedChange as (Any?) -> Any?, 2)
 			}
 			val onCheckedChangeHandler = cached as (Boolean) -> Unit
 			composer.q(false)
@@ -191,4 +140,64 @@
 			(currentComposer as Composer).Q()
 		}
 	}
+
+	// Opens a layout node that uses measurePolicy. The caller still applies its own modifier
+	// content and closes what is opened here.
+	private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+		composer.X(-1323940314)
+		val compositeKeyHash = composer.P
+		val compositionLocalMap = composer.m()
+		composer.a0()
+		if (composer.O) {
+			composer.l(androidx.compose.ui.node.l_2.b)
+		} else {
+			composer.j0()
+		}
+		e_2.E(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
+		e_2.E(composer, compositionLocalMap, androidx.compose.ui.node.l_2.d)
+		// c_2.t runs when O is true or when M() returns something other than the hash read
+		// from P before a0.
+		if (composer.O || composer.M() != compositeKeyHash) {
+			c_2.t(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.f)
+		}
+	}
+
+	// Returns the slot value, or builds and stores a new one when invalid is true or the slot
+	// holds n_2.a. M() is always called, so the slot is read even when invalid is true.
+	private inline fun rememberValue(
+		composer: Composer,
+		invalid: Boolean,
+		build: () -> Any?
+	): Any? {
+		var value = composer.M()
+		if (invalid || value == n_2.a) {
+			value = build()
+			composer.g0(value)
+		}
+		return value
+	}
+
+	private fun switchColors(composer: Composer): n5 {
+		// The LocalColors value is cast to WhitelabelColors; any other type under that key
+		// fails the cast.
+		val themeColors = composer.k(WhitelabelTheme.LocalColors) as WhitelabelColors
+		val trackColor = themeColors.primary.main
+		val iconColor = themeColors.background
+		val thumbColor = themeColors.primary.contrast
+		// The ten colours are the same five-colour run (thumb, track, thumb, icon, icon) given
+		// twice.
+		return androidx.compose.material3.o_2.t(
+			thumbColor,
+			trackColor,
+			thumbColor,
+			iconColor,
+			iconColor,
+			thumbColor,
+			trackColor,
+			thumbColor,
+			iconColor,
+			iconColor,
+			composer
+		)
+	}
 }
